When a refresh of the comment list succeeds but returns no comments, the screen is simply blank. The user cannot tell that apart from a load that is still running or has failed. Show a short "No comments yet" text in the middle of the list area once a reply has come back empty, and take it away as soon as a later refresh brings comments.

The reply callback in `req` parses `u`, clears `mList`, adds everything in `u.list` and calls `adapter.notifyDataSetChanged()`. It treats an empty `u.list` like any other, so the adapter is told to redraw and has no comments to draw. Before the first reply `mList` is empty as well, so "nothing has arrived yet" and "there is nothing" look the same on screen. Only the callback knows the difference, so the decision belongs there, right after the redraw.

An empty-state view in the layout, or an extra row type in the adapter, would both reach into code that other screens may share. `RecyclerView` already has a hook that fits: an `ItemDecoration` gets its `onDraw` called even when there are no child views. I can therefore keep everything in this activity with an `emptyText` decoration that draws one centred line. I prefer that to a toast, which disappears after a moment and leaves the blank screen behind. The text is a literal for now; if the app is translated, it should move to a string resource.

I attach the decoration only while the list is empty. Each reply first calls `removeItemDecoration`, which is harmless if the decoration is not attached, and then adds it back if `mList.isEmpty()`. This way two empty replies in a row do not stack two copies, and no separate "has loaded" flag is needed, because nothing is attached before the first reply. If a request fails, this callback is probably not run, so the screen keeps its previous state and does not claim that there are no comments.

Take a reply whose `list` is empty. Today `mList` ends up with size 0 and the user sees a blank area. With the decoration, on a list 1080 pixels wide and 1600 high with a `scaledDensity` of 3, the text is drawn at x 540 with its baseline at y 800, in 48 pixel grey type. If the next refresh returns three comments, `mList` has size 3, the decoration is removed and not added again, and the three comments are handed to the adapter as they are today. Going from three comments back to none makes the text appear again.

A UI test should pin down four states: no text before the first reply, text after an empty reply, still exactly one decoration after a second empty reply, and none after a reply with comments. The position depends on the height of `rv`. It probably fills the refresh layout, but if it wraps its content an empty list could have no height and the text would not show, so that has to be checked on a device. `MessageActivity` opens this screen through `actionStart`, whose signature does not need to change for this.

@@ -7,6 +7,9 @@
 package cc.syrenex.qbg.bossqbg.ui.screen.activity
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -76,7 +79,28 @@
             mList.clear()
             mList.addAll(u.list)
             adapter.notifyDataSetChanged()
+            // Removing first keeps repeated empty replies from attaching the text twice.
+            rv.removeItemDecoration(emptyText)
+            if (mList.isEmpty()) {
+                rv.addItemDecoration(emptyText)
+            }
         })
+    }
+
+    /**
+     * Draws a text in the middle of the list. req attaches it only while the last reply held no
+     * comments, so it never shows before the first reply.
+     */
+    private val emptyText = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            paint.textSize = 16 * parent.resources.displayMetrics.scaledDensity
+            c.drawText("No comments yet", parent.width / 2f, parent.height / 2f, paint)
+        }
     }
 
     companion object {
